Opening the app list does all of its package manager work on whatever thread handles the intent, normally the UI thread. The screen can freeze during the scan, and rechecking one app has the same flaw. The fixed 200 ms pause is then added on top, so a slow device waits longest. Package queries should run off the calling thread, and the list should appear no sooner than 200 ms after the reset but without extra waiting once a scan has taken longer. Results must still arrive in request order, with the same list, ordering and messages as today.

Both branches that touch the package manager call it directly inside onDispatchIntent. The Idle branch sets ScanState.Idle, fetches every installed package with getInstalledPackages(0), and then searches that list once per entry from AppListManager. The Content branch calls getPackageInfo for one item inside runCatching. None of these calls suspends, so whatever thread runs the intent is held until they return.

That thread is probably the main one. The activity obtains this view model through ViewModelProvider, and a base class in this style usually launches its intents in the view model scope. I still have to check that in BaseViewModel, but moving the queries is correct either way: a suspend function should not block its caller.

The blocking also undermines the reset. The comment above the Idle state says observers see it before the package lookups run. If observers collect on the same thread that is busy scanning, they get no turn to draw anything until the first suspension, which today is the delay at the very end. With the query suspending straight after the reset, they get that turn at the right moment.

The second cost is the search. For each entry, find walks the installed list comparing packageName until it hits a match, and an entry that is not installed walks all of it. With 150 entries and 400 installed packages, that is up to 60,000 comparisons. Indexing the packages by name once leaves 150 map lookups. Package names are unique on a device, so the map holds the same packages as the list and its size is the same number. Building the index belongs with the query, off the calling thread.

The third cost is the pause. delay(200L) starts after the scan and the sort are finished, so it is always paid in full. Its purpose seems to be to keep the reset state on screen long enough not to flicker, and for that only the time since the reset matters. I therefore take a SystemClock.elapsedRealtime reading right after the reset and wait only for the remainder. That clock is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Two timings show the difference. If the work between the reset and the pause takes 50 ms, today the result comes about 250 ms after the reset, and with the new lines about 200 ms, because delay receives 150. If that work takes 350 ms, today the result comes at about 550 ms, and with the new lines at about 350 ms, because delay receives -150 and returns at once for a negative time. No clamp is needed.

Simply wrapping each call in withContext(Dispatchers.IO) would bring a new problem. If the base class launches each intent separately, two queries could then overlap and finish in either order, so an older scan or check could publish after a newer one. Today the blocking calls rule that out by accident. I want to keep the property on purpose, so all queries go through one helper that holds a Mutex around the switch to the IO dispatcher.

The coroutine Mutex is fair and serves waiters in arrival order, so the queries finish in the order they were asked for. The reduced pause does not break this for scans: each list is due at the later of its reset plus 200 ms and the end of its own work, and both of those move forward from one scan to the next. I considered a counter that discards outdated scans, but it would drop states that observers receive today and would do nothing for Content. I also do not hold the lock during the pause, so a Content intent arriving in that window can still be answered before the list appears, as it can now.

Error handling in Content needs care. The existing runCatching turns any failure of the lookup into null, which becomes the failure message. If I put it around the suspending helper, it would also catch the CancellationException thrown when the scope ends, and the code would carry on as though the package were missing. So runCatching goes inside the block handed to the helper. It still covers ContextHolder, the lookup and the reading of the flags, and cancellation passes through untouched.

I also keep writes to shared objects away from the IO thread. Today item.enabled is assigned inside the lookup, on an object the caller still holds. In the new form the query returns only a nullable Boolean, and the item is updated after execution is back in the original context. The same thinking keeps AppListManager and the building of ListItem where they are: I do not know whether that manager may be read from another thread, and once the index exists the remaining work per entry is small.

For a concrete Content case, take an item whose subtitle is com.example.notes. If the package is installed and not stopped, today enabled becomes true and checked is the same item instance; with the new lines the query yields true, the item gets that value and checked is again the same instance. If the package has been removed, getPackageInfo throws, the query yields null and the item keeps its old enabled value, exactly as now. A stopped package yields false, which is not null, so it still counts as a successful check.

The stopped rule is written out twice, once per branch. Since I am touching both places, I give it one private extension on PackageInfo so the single check and the scan cannot drift apart. The comparison itself stays the same: enabled means FLAG_STOPPED is not set. The 200 also becomes a named constant, because it now means a minimum time rather than a plain wait. The header comment says the list waits 200 ms after sorting, which stops being true, so it has to describe the minimum and the threading instead.

I leave the neighbouring behaviour alone. The title sort stays case-sensitive, and an empty result is still published as Loading. Both may deserve a discussion, but they are visible results and have nothing to do with responsiveness. The class keeps its parameterless constructor, which ViewModelProvider relies on when it creates the view model by class.

A test should use a package manager fake that blocks on demand and check that the dispatching thread stays free while a query is pending. It should pin that two scans publish in order even when the first is slow, that the list never appears earlier than 200 ms after the reset, and that a scan longer than that adds no further wait. For Content, it should cover an installed, a stopped and a missing package, and confirm that cancelling during the lookup publishes nothing. Because SystemClock is a platform class, the timing cases need either an instrumented run or a shadowed clock.

@@ -1,24 +1,40 @@
 /*
  * Turns UI intents into ScanState values for a list of apps. On Idle it resets the state, takes
  * the entries from AppListManager, keeps only those whose package is installed and not in the
- * stopped state, sorts them by title, waits 200 ms and then publishes the list. On Content it
- * checks one item's stopped flag again and publishes a Selection, or a Message2 naming the package
- * if the lookup fails. Error goes straight to Message2, and Loading changes nothing.
+ * stopped state, sorts them by title and publishes the list no sooner than 200 ms after the
+ * reset. On Content it checks one item's stopped flag again and publishes a Selection, or a
+ * Message2 naming the package if the lookup fails. Error goes straight to Message2, and Loading
+ * changes nothing. Package manager queries run on Dispatchers.IO, one at a time; states are set
+ * and items are changed in the context that onDispatchIntent was called in.
  */
 package com.torteren.batman.app.fc.process.mvi.vm
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.SystemClock
 import com.torteren.batman.app.StringDecoder
 import com.torteren.batman.lib.mvi.BaseViewModel
 import com.torteren.batman.lib.utils.AppListManager
 import com.torteren.batman.lib.utils.ContextHolder
 import app.state3.UiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.model.ListItem
 import state.ScanState
 
 class AppProcessViewModel : BaseViewModel<ScanState, UiState>() {
+
+    private companion object {
+        // Shortest time between the reset and the result of a scan
+        const val MIN_RESET_MILLIS = 200L
+    }
+
+    // Held during each package manager query, so that results come back in request order
+    private val packageQueries = Mutex()
 
     override fun createInitialState(): ScanState {
         return ScanState.Idle()
@@ -31,17 +47,21 @@
                 // used as the package name.
                 val pair = intent.items
                 val item = pair.second
-                // Null when the package can no longer be resolved
-                val checked = runCatching {
-                    // getPackageInfo throws when the package is missing, and runCatching turns
-                    // that into null; on success the item itself is changed, so the caller's
-                    // object sees the new enabled value.
-                    val packageInfo = ContextHolder.getContext().packageManager.getPackageInfo(item.subtitle, 0)
-                    // An app counts as enabled unless it is in the stopped state
-                    item.enabled = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
+                val packageName = item.subtitle
+                // Null when the package can no longer be resolved: getPackageInfo throws then.
+                // runCatching stays inside the query so that it never swallows a cancellation.
+                val enabled = queryPackages {
+                    runCatching {
+                        ContextHolder.getContext().packageManager.getPackageInfo(packageName, 0).isEnabled()
+                    }.getOrNull()
+                }
+                // The item itself is changed, so the caller's object sees the new enabled value.
+                // This happens after the query, back in the calling context.
+                val checked = enabled?.let {
+                    item.enabled = it
                     // Returning the item makes checked non-null exactly when the lookup succeeded.
                     item
-                }.getOrNull()
+                }
                 if (checked != null) {
                     AppLogger.info(
                         StringDecoder.decryptString("", "") + StringDecoder.decryptString("", "") +
@@ -74,13 +94,16 @@
                 // Idle is published first, so observers see the reset before the package lookups
                 // run.
                 setState(ScanState.Idle())
-                val packageManager= ContextHolder.getContext().packageManager
-                val installedPackages = packageManager.getInstalledPackages(0)
+                val resetAt = SystemClock.elapsedRealtime()
+                // Indexed by package name, so each entry below costs one lookup and not a walk
+                // over every installed package.
+                val installedPackages = queryPackages {
+                    ContextHolder.getContext().packageManager.getInstalledPackages(0)
+                        .associateBy { it.packageName }
+                }
                 val appList = AppListManager.getInstance().getApps()
                 val data = appList.map { entry->
-                    val find = installedPackages.find {
-                        it.packageName==entry.packageName
-                    }
+                    val find = installedPackages[entry.packageName]
                     val ret = find?.let { info ->
                         ListItem(
                             entry.appName,
@@ -89,7 +112,7 @@
                         ).apply {
                             // An app whose flags include FLAG_STOPPED gets enabled false here and
                             // is then dropped by the filter below.
-                            this.enabled = (info.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
+                            this.enabled = info.isEnabled()
                         }
                     }
                     // Entries not found among installed packages become null, are logged, and are
@@ -117,7 +140,9 @@
                 // String compareTo is case-sensitive, so "Zoo" sorts before "apple" because
                 // uppercase letters come first.
                 data.sortWith { first, second -> first.title.compareTo(second.title) }
-                delay(200L)
+                // Only the rest of the minimum time is waited for. delay returns at once when the
+                // scan has already used it up and the value is zero or negative.
+                delay(MIN_RESET_MILLIS - (SystemClock.elapsedRealtime() - resetAt))
                 if(data.isEmpty()){
                     // An empty result is published as Loading, not as an empty ItemsLoaded.
                     setState(ScanState.Loading())
@@ -130,4 +155,19 @@
             }
         }
     }
+
+    // Runs a blocking package manager query away from the calling thread. The mutex is fair, so
+    // queries run, and finish, in the order in which they were asked for.
+    private suspend fun <T> queryPackages(block: () -> T): T {
+        return packageQueries.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    // An app counts as enabled unless it is in the stopped state
+    private fun PackageInfo.isEnabled(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
+    }
 }
